An attachment slot can keep showing, or acting on, an attachment it no longer holds. When a view that is still loading a screenshot is reused for an empty slot, the image can arrive late and cover the empty border, so the slot shows a picture next to an add icon. A tap on a slot whose item has already left the list still reports that old item, so the same removal can be requested twice. Empty slots should stay visibly empty, and taps should only concern what the list currently holds.

Both symptoms have the same cause: something tied to the view outlives the attachment it was set up for. In `bind`, the branch for a null `uri` sets two image resources and nothing else, while the other branch starts an asynchronous Glide load into `binding.screenshot`. In `onBindViewHolder`, the click listener captures the `attachment` it was bound with and keeps it until the next bind.

For the image, take a holder that is bound to an attachment whose `uri` points to image A and is rebound to `Attachment()` before A has finished loading. Today `setImageResource` puts `shape_gray_border10` into the view, but Glide is never told that the load is unwanted. When A arrives, Glide draws it over the border. The slot then shows screenshot A with the `ic_add_black_24dp` icon, and a tap calls `onAddAttachment`, which contradicts what the user sees.

The remedy is to clear the Glide request before the empty state is drawn. With the same input, the new code cancels the load of A, sets the border and then the add icon, so nothing is left that can overwrite them. The order matters, because clearing a request also resets the drawable that Glide manages. If the clear came after `setImageResource`, it could wipe the border. The branch with a `uri` needs no separate clear, since starting a new Glide load into the same `ImageView` replaces the earlier request.

Only clearing in `bind` would be enough for the visible error, but a recycled view can wait for some time before it is bound again. During that wait its load would keep running, or its finished image would stay in memory, for a slot that no longer exists. I therefore also clear in `onViewRecycled`. A holder that goes through this callback is bound again before it is shown, so dropping its image there cannot leave a visible slot blank.

That second call site affects how I obtain the `RequestManager`. `Glide.with` throws when the activity of the view is already destroyed, and recycling can happen during teardown, for instance when the adapter is detached from its `RecyclerView`. Calling `Glide.with` inside `onViewRecycled` could turn a cleanup into a crash. The holder therefore asks for the manager once, when it is constructed, and uses it both for loading and for clearing. The cost is that a holder which only ever shows an empty slot now asks for a manager too. That seems harmless, because creation and the first bind normally belong to the same layout work.

For the tap, take a list that holds attachment A followed by two empty slots. The user taps A, `onRemoveAttachment` receives A, and the owner probably submits a list without it. While the item animator fades the old view out, that view can still receive touches, and its listener still holds A. A second tap today calls `onRemoveAttachment` with A again. The same applies to an empty slot that is being replaced by a new attachment: a second tap on the outgoing view calls `onAddAttachment` once more.

I considered clearing the listener in `onViewRecycled`, but that runs only after the animation has ended, which is too late for this window. Disabling the view after the first tap is also wrong, because the owner may ask for confirmation and keep the attachment, and the slot would then stay dead. Reading `adapterPosition` at the time of the tap answers the right question, namely whether this holder still stands for an item in the list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView version and the former works in both.

With the new listener, the second tap on the outgoing A gets `RecyclerView.NO_POSITION`, which is -1, and returns without calling either callback. A holder that is still in the list gets its current position, and `getItem` supplies the attachment for it. If attachment B moves from position 1 to position 0 after A is gone, a tap on B reads position 0 and reports B, even if that view has not been bound again. Because the listener no longer depends on a particular attachment, it can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with binding alone.

One limit remains. Until the list without A has actually been applied, A is still the current item, so two very quick taps can both report it. The adapter cannot tell that case apart from a removal that was declined and then requested again, so it has to be settled by whoever handles the callback. The constructor callbacks and `getBinding` keep their signatures, and an ordinary tap gives the same result as before. The comment at the top gains the new rules about taps and image loads, and the comment about the captured attachment goes away with the listener it describes.

A test should bind a holder to an attachment with a slow image, rebind it to an empty one, let the load finish, and check that the border is still there. A second test should remove an attachment, tap its outgoing view and expect no further callback. A third should tap an attachment that has moved from position 1 to position 0 and expect exactly that attachment in `onRemoveAttachment`. Recycling a holder after its activity is destroyed should also be exercised, since it must not throw.

@@ -2,7 +2,9 @@
  * Shows a row of three attachment slots, each either empty or an image loaded from its uri. Every
  * list passes through the overridden submitList, which trims or pads it to three, so the initial
  * submit in init yields three empty slots. Tapping a slot's screenshot calls onAddAttachment for
- * an empty slot and onRemoveAttachment with that attachment otherwise.
+ * an empty slot and onRemoveAttachment with that attachment otherwise. A tap is resolved against
+ * the current list and is ignored once the slot's item has left that list. The image load of a slot
+ * ends when the slot becomes empty or when its view is recycled.
  */
 package app.accountlist
 
@@ -40,16 +42,31 @@
 
     inner class AttachmentViewHolder(private val binding: AttachmentItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Obtained once at creation, because Glide.with throws for a destroyed activity and
+        // clearScreenshot may still be called during teardown.
+        private val requestManager = Glide.with(binding.screenshot)
+
         fun bind(attachment: Attachment) {
             if (attachment.uri == null) {
+                // A load started for the previous attachment must not finish into this empty slot.
+                // Clearing also resets the drawable, so it has to come before the border is set.
+                clearScreenshot()
                 binding.screenshot.setImageResource(R.drawable.shape_gray_border10)
                 binding.attachmentAction.setImageResource(R.drawable.ic_add_black_24dp)
             } else {
-                Glide.with(binding.screenshot)
+                requestManager
                         .load(attachment.uri)
                         .into(binding.screenshot)
                 binding.attachmentAction.setImageResource(R.drawable.ic_delete_logs)
             }
+        }
+
+        /**
+         * Cancels a load that is still running for the screenshot and releases an image that Glide
+         * has already put there. A slot without a Glide request is left as it is.
+         */
+        fun clearScreenshot() {
+            requestManager.clear(binding.screenshot)
         }
 
         fun getBinding(): AttachmentItemBinding = binding
@@ -72,22 +89,38 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Handles a tap on the slot at the given adapter position. A view that is still animating out
+     * after its item was removed has no position any more, and a tap on it is ignored.
+     */
+    private fun onScreenshotClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         val attachment = getItem(position)
-        holder.bind(attachment)
-        // The listener is replaced on each bind and captures this attachment, so a recycled view
-        // acts on the item it currently shows.
-        holder.getBinding().screenshot.setOnClickListener {
-            if (attachment.uri == null) {
-                onAddAttachment()
-            } else {
-                onRemoveAttachment(attachment)
-            }
+        if (attachment.uri == null) {
+            onAddAttachment()
+        } else {
+            onRemoveAttachment(attachment)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = AttachmentItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-        return AttachmentViewHolder(binding)
+        val holder = AttachmentViewHolder(binding)
+        // The position is read when the tap happens, so the listener never holds on to an
+        // attachment and does not have to be replaced on each bind.
+        binding.screenshot.setOnClickListener {
+            onScreenshotClick(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    // A view waiting for reuse must not keep loading or holding the image of its former attachment
+    override fun onViewRecycled(holder: AttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearScreenshot()
     }
 }
